Entries can only be ordered against other entries. To find an entry by key, the owning map has to build a throwaway entry just to compare against it. Entries should compare directly against a bare key, in the same order as between entries.

Today the only ordering operation on `SortedMapEntry` is `compareTo(Object)`. It casts its argument to `SortedMapEntry`, takes that entry's `key` and returns `key.compareTo(otherKey)`. Anyone holding only a `Comparable` key must first wrap it in a `new SortedMapEntry(host, key, null)` before comparing. Passing the key itself fails: an entry with key "b" given the string "a" throws ClassCastException from the cast. For a map that is probably searching a sorted run of entries, that means one extra allocation per lookup, and it needs a host object that has nothing to do with the comparison.

I considered letting `compareTo` accept either an entry or a bare key. That would change the exception callers get today for non-entry arguments. It would also make `compareTo` asymmetric: a String key cannot compare back against an entry. So I am leaving `compareTo` exactly as it is and adding a separate method that takes a `Comparable` key. `compareTo` then delegates to it, which guarantees the two can never drift apart in ordering. I am also adding a small boolean companion that reports whether the entry's key sorts equal to a given key. A search loop can then test for a hit without comparing against zero itself. It uses sort order, not `equals`, because that is what a sorted structure relies on.

Behaviour at the edges matches `compareTo`. A null key on the entry throws NullPointerException. A null or incompatible argument is handed to the key's own `compareTo`, which decides what happens. Nothing about `equals`, `hashCode`, `setValue` or `toString` changes, and the existing comments stay true.

With an entry keyed "b", the new key comparison against "a" gives 1, the same as `compareTo` against an entry keyed "a". The match check returns true for "b" and false for "a". A test should pin exactly that: the key comparison and entry comparison agree in sign for the same pair of keys. `compareTo` with a plain String should still throw ClassCastException. An entry with a null key should throw NullPointerException from the new methods too.

@@ -24,12 +24,23 @@
         return key;
     }
 
+    public final int compareToKey(Comparable otherKey) {
+        // Orders this entry against a bare key, so the owner can search without building a probe
+        // entry. A null key on this entry throws NullPointerException, as in compareTo.
+        return key.compareTo(otherKey);
+    }
+
+    public final boolean keyMatches(Comparable otherKey) {
+        // Uses sort order rather than equals, matching how entries are ordered in the owner.
+        return compareToKey(otherKey) == 0;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Comparing with an object that is not a SortedMapEntry throws ClassCastException, and a
         // null key throws NullPointerException.
         Comparable otherKey = ((SortedMapEntry) other).key;
-        return key.compareTo(otherKey);
+        return compareToKey(otherKey);
     }
 
     @Override
